The summary list only keeps its empty-state placeholder right in two cases: when the whole list is reloaded through updateList and when items are removed. If items are inserted into an empty list, or the adapter refreshes its whole dataset by itself, the placeholder stays as it was. It can keep showing over real rows, or stay hidden over an empty list. The placeholder should follow every kind of data change. The screen hosting the list should also be able to ask whether the list is empty and be told when that changes, so it can adjust its own controls.

Today the view decides whether to show its ViewStub in two places. The first is updateList. It swaps adapter.entries, calls notifyDataSetChanged, and then sets the stub to VISIBLE when dataList.size() is zero and to GONE otherwise. The second is an AdapterDataObserver registered in the constructor. That observer overrides only onItemRangeRemoved. It takes getAdapter().getItemCount(), subtracts the removed itemCount, and shows the stub when the difference is exactly zero.

Every other notification the adapter can send goes to the default no-op methods of AdapterDataObserver. These include onChanged, onItemRangeInserted, onItemRangeChanged and onItemRangeMoved. Inserts matter most here. If the list is empty, the stub is visible. If the adapter then inserts two entries and calls notifyItemRangeInserted(0, 2), the rows appear under a stub that still says there is nothing to show. The same problem hits a notifyDataSetChanged that comes from the adapter itself rather than from updateList: nothing re-checks the count. The visibility of the stub therefore depends on which path changed the data, and it should not.

The second gap is that emptiness is private knowledge of this view. SummaryActivity reads the adapter's entries and the first and last dates, and it probably wants to react when the list empties, for example by disabling actions that need data. Right now it could only get that by repeating the count checks or by registering its own observer on the adapter, and those checks would have to match this view's rules. A small public query for emptiness and a listener that fires on the transition give it that without exposing the stub logic.

I want one private routine that owns the decision. It takes a boolean "now empty", remembers the last state it applied, and returns early when nothing changed. On a real change it sets the stub visibility and calls the registered listener. Every path then goes through it: updateList, the three observer callbacks, and nothing else. Because of the early return, the listener hears about true transitions only. When updateList fires notifyDataSetChanged and then applies the same result directly, the listener is called once, not twice.

For the observer, I add onChanged and onItemRangeInserted next to the existing removal handler. onChanged means the whole dataset was replaced, so the current count is the only sensible signal and I use getItemCount() == 0. For insertions I avoid the count altogether. Any insertion with a positive itemCount means the list is not empty, whether or not the adapter has already counted the new rows at notification time. That makes the insert path correct under both notification orders without my having to know which one the adapter follows.

The removal handler keeps its arithmetic exactly as it is: (count - itemCount) == 0. The comment there only restates the formula with an example: a count of 3 with an itemCount of 3 shows the stub. SummaryAdapter probably relies on that convention. Changing the formula to a plain count check or to a "less than or equal" test would quietly change which removals show the stub, which this task does not ask for. Only the final step changes, from a direct setVisibility call to the shared routine.

In updateList I keep the explicit check after notifyDataSetChanged and route it through the shared routine too. The onChanged callback will probably compute the same answer, because getItemCount most likely reflects entries. Still, keeping dataList.size() == 0 as the last word guarantees that updateList leaves the stub exactly where it leaves it today. The existing comment that dataList must not be null stays true, since size() is still called on it.

The initial state needs care. The constructor builds the adapter with an empty ArrayList, but it never sets the stub visibility itself, so the layout decides what shows before the first load. If I pushed an "empty" state from the constructor, the placeholder would flash before the activity's first updateList, which is a visible change. So the tracked state starts as unknown. The first applied decision always goes through, even if it happens to be "not empty", and dedupe starts after that. When a listener is registered after a state is already known, it gets the current state immediately. Otherwise a caller that subscribes late would wait for the next transition to learn anything.

For the public query I add an isEmpty method that simply reports whether the adapter's count is zero. I then let getFirstItemDataDate and getLastItemDataDate use it in place of their four copies of adapter.getItemCount() > 0. The structure of those methods stays the same. The sort order is still read first, "ASC" still has to match exactly, and the same item and accessor are chosen in each branch. The methods just share the view's single notion of emptiness rather than each spelling it out again. Neither FrameLayout nor its ancestors declare an isEmpty of their own, so the name does not shadow anything.

I considered putting emptiness into SummaryAdapter and letting the adapter toggle the stub. But the adapter lives in another package and is used through public fields such as entries and recyclerView. Teaching it about a ViewStub in this layout would tie it to one screen. The observer is already here, and the view already owns the stub, so this view is the natural owner of the state. The listener is declared as a small nested interface so SummaryActivity can pass a lambda, and that needs no new import.

Edit mode needs no extra handling. The constructor returns before the adapter and observer exist, so the new routine is never reached in the layout editor. isEmpty would fail there only if something called it, and nothing in the preview does.

Some concrete values. Start with an empty list, then have the adapter add three rows and call notifyItemRangeInserted(0, 3). Today the stub stays VISIBLE over the three rows. With the new observer, itemCount is 3, so the state becomes "not empty", the stub goes GONE, and a registered listener receives false once. Next, remove all three with notifyItemRangeRemoved(0, 3) while the count still reads 3. Today 3 minus 3 is 0 and the stub becomes VISIBLE. That stays identical, and now the listener also receives true.

A second case: updateList with a list of five items when the view already shows data. notifyDataSetChanged triggers onChanged, the count is 5, and the state is already "not empty", so nothing happens. The explicit check afterwards also finds "not empty" and again does nothing. The stub stays GONE as today, and the listener hears nothing because nothing changed. With an empty list instead, the first of the two checks flips the state to "empty" and shows the stub, and the second is a no-op.

Tests should cover these points. An insert into an empty adapter hides the stub. An adapter-driven notifyDataSetChanged on an emptied list shows it. The removal formula still shows the stub for count 3 and itemCount 3 and leaves it hidden for count 3 and itemCount 1. The listener fires only on transitions, and a late registration receives the current state immediately. updateList with both empty and non-empty lists should also end in the same stub visibility as before. The two date getters should keep returning null on an empty list and the same start or end times for "ASC" and for any other sort value.

@@ -30,6 +30,19 @@
     public final RecyclerView recyclerView;
     public SummaryAdapter adapter;
 
+    /**
+     * Receives a callback whenever the list switches between empty and non-empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
+    // Whether an empty/non-empty decision has been applied yet, and which one. Until the first
+    // decision the stub keeps whatever visibility the layout gives it.
+    private boolean emptyStateKnown = false;
+    private boolean empty = false;
+
     public SummaryListView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -55,6 +68,21 @@
         initializeRecyclerView(recyclerView);
 
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole dataset was replaced, so the current count decides.
+                applyEmptyState(getAdapter().getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Any insertion leaves at least one item, whether or not the adapter has
+                // already counted it.
+                if (itemCount > 0) {
+                    applyEmptyState(false);
+                }
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 // The stub shows when count minus itemCount is zero. For example, a count of 3
@@ -62,8 +90,7 @@
                 int count = getAdapter().getItemCount();
 
                 // Show viewStub if the dataset is empty
-                viewStub.setVisibility(
-                        (count - itemCount) == 0 ? View.VISIBLE : View.GONE);
+                applyEmptyState((count - itemCount) == 0);
             }
         };
 
@@ -95,11 +122,48 @@
         // size() is called on it below.
         adapter.entries = dataList;
         adapter.notifyDataSetChanged();
-        viewStub.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        // notifyDataSetChanged already re-checks the count; the given list has the last word.
+        applyEmptyState(dataList.size() == 0);
     }
 
     public SummaryAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns true when the adapter currently holds no items.
+     */
+    public boolean isEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Registers a listener that is told when the list becomes empty or stops being empty.
+     * Pass null to remove it. If a state has already been applied, the new listener is called
+     * with it right away.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        if (listener != null && emptyStateKnown) {
+            listener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * Shows or hides the stub and informs the listener, but only when the state really changes.
+     */
+    private void applyEmptyState(boolean nowEmpty) {
+        if (emptyStateKnown && empty == nowEmpty) {
+            return;
+        }
+
+        emptyStateKnown = true;
+        empty = nowEmpty;
+        viewStub.setVisibility(nowEmpty ? View.VISIBLE : View.GONE);
+
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(nowEmpty);
+        }
     }
 
     /**
@@ -112,11 +176,11 @@
         // The sort order must equal "ASC" exactly. Any other value, including "asc", takes the
         // descending branch.
         if (AppPreferences.getInstance(getContext()).getSortOrder().equals("ASC")) {
-            if (adapter.getItemCount() > 0) {
+            if (!isEmpty()) {
                 date = adapter.getItem(0).getStartTime();
             }
         } else {
-            if (adapter.getItemCount() > 0) {
+            if (!isEmpty()) {
                 date = adapter.getItem(adapter.getItemCount() - 1).getStartTime();
             }
         }
@@ -132,11 +196,11 @@
         String result = null;
 
         if (AppPreferences.getInstance(getContext()).getSortOrder().equals("ASC")) {
-            if (adapter.getItemCount() > 0) {
+            if (!isEmpty()) {
                 result = adapter.getItem(adapter.getItemCount() - 1).getEndTime();
             }
         } else {
-            if (adapter.getItemCount() > 0) {
+            if (!isEmpty()) {
                 result = adapter.getItem(0).getEndTime();
             }
         }
